The time value of a GACP grid depends entirely on the file name. The reader takes the four characters just before the first dot as a two-digit year and month. A file that is renamed, or stored under a name without those digits, still opens. Its time is then built from whatever letters sit in those positions, and reading it fails. A name too short to hold them fails at open. The grid's header line already carries year and month. When the name lacks them, the header should supply the date, so such files still get a correct time value.

Today, when the file is opened, setAttributesAndVariables finds the first '.' after the last '/' of the location. It then cuts year and month out of the four characters before that dot, without checking anything. The time branch of getVariableValues later runs Integer.parseInt on both strings. The only guarantee that they hold digits is the naming convention. For "/data/monthly.tau.ascii" the dot follows "monthly", so year becomes "th" and month "ly". Opening succeeds, and the first read of time throws a NumberFormatException. For "/data/tau.ascii" the four characters before the dot reach back past the name start, giving year "/t" and month "au", with the same late failure. If the name is shorter still, or has no dot at all, substring gets a negative index and opening itself fails.

The file already describes itself. The no-argument readData reads the first line and takes its first two space-separated tokens as year and month. The offset arithmetic in the ranged readData also treats an 8-byte first line as a header to skip. So the date is in the data, and using it when the name is silent is the natural fallback. I do not want the header to replace the name everywhere. Names that follow the convention work today, and their time value should stay exactly what it is.

I am adding two small private helpers next to the readers. setDateFromName gets the start of the name from the last '/' and the first dot after it. It checks that there are at least four characters between the name start and the dot, and that all four are digits. Only then does it assign year and month, returning true. Otherwise it returns false and touches nothing. A missing dot gives index -1, so index - 4 lies before the name start, and that case falls out of the same comparison. setDateFromHeader seeks to 0 and reads the first line. It takes the first two tokens as the no-argument readData does, and throws an IOException naming the location if there are fewer than two. A file with neither source then fails at open with a clear message, rather than later with a parse error. setAttributesAndVariables calls the name helper first and the header helper only when that returns false.

The header format is not constrained anywhere in the code I am changing. The tokens are trimmed, and the month may well appear as "8" rather than "08", which parseInt accepts. The year might be written with four digits. Under the present pivot, "1999" is above 20, gets 1900 added, and lands in 3899. So the time branch now applies the two-digit pivot only when the parsed year is below 100. A year read from a name is always two digits, so every name-derived value takes the same path as before.

Seeking to 0 during open needs no cleanup. The ranged readData always seeks to its computed start position before reading. The no-argument readData also seeks to 0 itself.

Here are some examples. "x9908.tau.ascii" passes the digit check and gives "99" and "08" as before. Time comes out as 1999-08-01, 10804 days after the base date, in both versions. "/data/monthly.tau.ascii" with a header whose first tokens are "99" and "8" fails today when time is read. With the change, the name check rejects "thly" and the header supplies the date, giving the same 10804. A header holding "1999" and "8" skips the pivot and also gives 10804, where the present arithmetic would have produced a date in 3899.

Tests should pin all of this down. A conventional name must still win over the header when both are present. A name with letters in the four positions must take the header, as must a name with fewer than four characters before the dot and a name without a dot. Four-digit and two-digit header years must give the same day count. A header line with fewer than two tokens must fail at open with an IOException.

Two comments become inaccurate and need mending. The class comment says the date comes from the file name, and it should mention the header fallback. The comment on the pivot should say it applies to two-digit years only. The callers only go through setAttributesAndVariables and getVariableValues, whose signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a monthly global ASCII grid, one value per 1-degree cell, into netCDF variables.
  * setAttributesAndVariables picks tau or angstromExp by whether the path contains "tau.", takes
- * the two-digit year and month from the file name, and registers dimensions, variables and global
- * attributes. getVariableValues then computes coordinates and time and reads the grid values for
+ * the two-digit year and month from the file name, or from the header line when the name does not
+ * carry them, and registers dimensions, variables and global attributes. getVariableValues then
+ * computes coordinates and time and reads the grid values for
  * the requested section. The flags and the year and month fields set at open time steer every
  * later read, so open must come first.
  */
@@ -109,12 +110,11 @@
 						dimLatLon);
 			}
 			
-			// two-digit year and month precede the first '.' in the file name
-			int index = path.indexOf('.', path.lastIndexOf('/') + 1);
-			// Uses the first '.' of the file name, after the last '/' of the location.
-			// "x9908.tau.ascii" gives year "99" and month "08".
-			year = path.substring(index-4, index-2);
-			month = path.substring(index-2, index);
+			// The two-digit year and month normally precede the first '.' in the file name;
+			// a name without them falls back to the first two tokens of the header line.
+			if (!setDateFromName(path)){
+				setDateFromHeader();
+			}
 
 
 			dimTime.add(time);            
@@ -152,11 +152,14 @@
 			// the file name doesn't say what day it is, only the month
 			int y = Integer.parseInt(year);
 			// Two-digit years above 20 are read as 19xx and the rest as 20xx; "99" with month "08"
-			// gives 1999-08-01, which is 10804 days after the base date.
-			if (20 < y ){
-				y += 1900;
-			}else{
-				y += 2000;
+			// gives 1999-08-01, which is 10804 days after the base date. A four-digit year, as a
+			// header line may hold, is taken as it stands.
+			if (y < 100){
+				if (20 < y ){
+					y += 1900;
+				}else{
+					y += 2000;
+				}
 			}
 			int m = Integer.parseInt(month);
 			Calendar ec = new GregorianCalendar(y,m-1,1,0,0);
@@ -267,6 +270,43 @@
 
 
 	/**
+	 * Takes the two-digit year and month from the four characters before the first '.' of the
+	 * file name, after the last '/' of the location; "x9908.tau.ascii" gives year "99" and month
+	 * "08". Returns false, leaving year and month untouched, when there is no dot, fewer than four
+	 * characters before it, or any of the four is not a digit.
+	 */
+	private boolean setDateFromName(String path){
+		int nameStart = path.lastIndexOf('/') + 1;
+		int index = path.indexOf('.', nameStart);
+		if (index - 4 < nameStart){
+			return false;
+		}
+		for (int i = index - 4; i < index; i++){
+			if (!Character.isDigit(path.charAt(i))){
+				return false;
+			}
+		}
+		year = path.substring(index-4, index-2);
+		month = path.substring(index-2, index);
+		return true;
+	}
+
+	/**
+	 * Takes year and month from the first two tokens of the header line, the same tokens the
+	 * no-argument readData uses.
+	 */
+	private void setDateFromHeader() throws IOException{
+		raFile.seek(0);
+		String line = raFile.readLine();
+		StringTokenizer st = new StringTokenizer(line == null ? "" : line, " ");
+		if (st.countTokens() < 2){
+			throw new IOException("no year and month in file name or header of " + raFile.getLocation());
+		}
+		year = st.nextToken().trim();
+		month = st.nextToken().trim();
+	}
+
+	/**
 	 * One hour is added before the integer division so a span an hour short of whole days, as
 	 * across a daylight-saving change in a local calendar, still counts the full day; 23 hours
 	 * gives (23+1)/24 = 1.
